Every row in the collected-businesses list can only be swiped open from the left edge, because that edge is fixed when a row is created. A screen that wants the delete action revealed from another side has no way to ask for it. The adapter should let callers choose the edge rows open from, keep left as the default, and apply a change to rows that are already on screen.

Right now generateView inflates the row, finds its SwipeLayout through getSwipeLayoutResourceId and always calls setDragEdge(DragEdge.Left). That is the only place the edge is set. The adapter has no field or setter for it, so a caller cannot change it without subclassing. ActivityCollect builds the adapter with a context and a list, then sets its listener. Nothing in that flow can affect the swipe direction.

I want the edge to be adapter state that defaults to DragEdge.Left, with a setter and a getter next to setActionListener. One option is to read the field only in generateView. That is not enough, because generateView runs only when a new row view is inflated. Views that are recycled go straight to fillValues, so a change made while the list is showing would reach only rows inflated later. Visible rows would keep the old edge until they were thrown away.

So fillValues also looks up the SwipeLayout in convertView with the same resource id and applies the current edge. generateView keeps setting the edge as well, so a freshly inflated row is correct even before it is bound. The setter calls notifyDataSetChanged after storing a new value. That makes the list rebind its visible rows, which probably goes through fillValues since that method is the per-row binding hook. If the requested edge equals the current one, the setter returns early and skips a pointless refresh. It ignores null, because handing null to SwipeLayout.setDragEdge would leave rows in an undefined state.

Take an example where nothing is configured. generateView sets Left today and still sets Left after the change, and ActivityCollect needs no change. Now suppose a caller passes another DragEdge constant, for instance Right if the library offers it. Today there is no way to do that. With the new code, the next notifyDataSetChanged rebinds the visible rows, fillValues sets Right on each recycled SwipeLayout, and newly inflated rows get Right in generateView. Calling setDragEdge(DragEdge.Left) on a fresh adapter changes nothing and triggers no refresh. One edge case stays open: a row that is swiped open when the edge changes is not closed on purpose here. The library decides how that row settles.

The file header says rows open from the left edge. I am rewording it to say the edge is configurable with left as the default, and that fillValues reapplies it. A test should check three things. An adapter that was never configured returns DragEdge.Left from getDragEdge. After setting another edge, both a generated view and a convertView passed through fillValues carry that edge. Setting the current edge or null leaves getDragEdge unchanged and does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipeable list of collected businesses. generateView inflates a row whose swipe layout
- * opens from the left edge. fillValues then creates a BusinessCollectedHolder that injects the
+ * opens from the adapter's drag edge, the left one unless setDragEdge changes it. fillValues then
+ * reapplies that edge and creates a BusinessCollectedHolder that injects the
  * row's views and binds the item at that position. The adapter works on the caller's list itself,
  * so removeAt, addBusinesses and replaceBusinesses change that list and then call
  * notifyDataSetChanged. Holders read imageLoader and listener from here, and a tap on a row's
@@ -62,6 +63,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Edge from which every row's swipe layout opens; rows open from the left unless changed.
+	 */
+	private DragEdge dragEdge = DragEdge.Left;
+	
+	/**
+	 * Changes the edge rows open from. Rows already on screen pick it up when they are bound
+	 * again, which the notifyDataSetChanged here triggers; a null or unchanged edge is ignored.
+	 */
+	public void setDragEdge(DragEdge edge) {
+		if (edge == null || edge == dragEdge) {
+			return;
+		}
+		this.dragEdge = edge;
+		this.notifyDataSetChanged();
+	}
+	
+	public DragEdge getDragEdge() {
+		return dragEdge;
+	}
+	
 	public void addBusinesses(List<BusinessCollected> list) {
 		businesses.addAll(list);
 		this.notifyDataSetChanged();
@@ -83,6 +105,9 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
+		// Recycled rows skip generateView, so the current drag edge is applied here as well.
+		SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+		swipeLayout.setDragEdge(dragEdge);
 		// A fresh holder is made on every call, and it injects its fields from convertView each
 		// time.
 		BusinessCollectedHolder holder = new BusinessCollectedHolder(this);
@@ -94,7 +119,7 @@
 	public View generateView(int position, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.list_item_business_collected, null);
 		SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.setDragEdge(DragEdge.Left);
+        swipeLayout.setDragEdge(dragEdge);
 		return view;
 	}
 
